The app center dialog is fragile. If the ad fetch fails, the user taps and nothing appears. If the cached ad data cannot be parsed, opening the app center crashes. If a fetch reports success but leaves the cache still empty, the dialog fetches again, and this can repeat without end.

The app center should try one fresh fetch when its data is missing or unreadable. Whenever it still cannot list anything, it should tell the user. It should also use the same frame and width as the other card dialogs in this class.

Today `showAppCenterDialog` reads the cached ad JSON and decides with one test, `adData.isEmpty()`. If the cache is empty and the network is available, it starts a `ServerAdsTask`. The callback re-enters the same public method only when `isLoad` is true. When `isLoad` is false, the callback does nothing, which the comment in that block admits: on failure nothing is shown. From the user's side, a tap on the app center does nothing at all.

The same re-entry has a second weakness. It calls the public method again with no memory that it has already fetched. Suppose the task reports success but the cache still reads empty, for instance because the server answered with an empty body. The method then sees an empty cache, sees the network, and starts another task. Nothing bounds this chain of fetches.

The third weakness is parsing. A non-empty cache is handed straight to `new Gson().fromJson(adData, AdDataResponse.class).getData()` inside the adapter construction. The comment there already says malformed data makes Gson throw, and nothing catches it. A cache such as `{not json` therefore crashes the activity that opened the app center.

Two other cases go wrong at the `getData()` call, one with a NullPointerException. One is a cache that is only whitespace, for which Gson returns null. The other is JSON without the data field, for which `getData()` returns null and the adapter receives nothing to work with. Neither of these caches counts as empty, so neither triggers a fetch.

I want all of these to be one case: "no usable data". I will add a private parsing helper that returns an `AdDataResponse` or null. It returns null for an empty string, for a null result from Gson, for a response whose `getData()` is null, and for any `JsonParseException`. Catching the parent class covers both `JsonSyntaxException` and `JsonIOException`, so the new import is `com.google.gson.JsonParseException`.

I do not test whether the list is empty. I would have to assume the element type of `getData()`, and an empty list at least builds a valid, empty dialog rather than a crash.

To bound the fetching, the public method keeps its signature and delegates to a private overload with a `mayFetch` flag. The public entry passes true. The task callback re-enters with false, so after one fetch the cache is read exactly once more.

If the cache is still unusable then, the user is told instead of a new task starting. When the callback reports failure, the user is told as well. I considered a retry counter, but one fetch per tap is what the code intends today, and a boolean states that plainly. The main activity calls `showAppCenterDialog(this)`, which still compiles and behaves the same whenever the cache is good.

What the user is told is `showInternetConnectionDialog`. This class already shows it when the device is offline. A failed fetch most likely means a network or server problem, and reusing it adds no new layout or string. One case is slightly imprecise: a fetch that succeeded but wrote unreadable data also lands there. I accept that rather than invent a new message resource.

Now to the app center's look. It builds a bare `Dialog` and never touches its window. Three other dialogs each repeat about a dozen lines to fix their windows: `showNavigateToPlayStoreDialog`, `showInternetConnectionDialog` and `showUpdateCheckDialog`. Each block copies the window attributes and sets a transparent background. Each sets the width to MATCH_PARENT and then immediately overwrites it with `AppConstants.screenWidth - AppConstants.screenWidth / 10`. Each sets the height to WRAP_CONTENT.

Rather than paste a fourth copy for the app center, I will move this into one private helper that takes the Dialog. The app center and the three existing dialogs will all call it. The helper drops the dead MATCH_PARENT assignment. The explanatory comment that sat in the navigate dialog, with its 1080 example and the note that `AppConstants.screenWidth` must be set first, moves onto the helper so it stays true.

The helper still does nothing when the window is null. It still sets the background before applying the attributes. For the three existing dialogs the resulting window is identical to today's. A width of 1080 gives 1080 - 108 = 972 and 720 gives 648, as before. The update dialog, which the tests open, behaves exactly as now.

For the app center this is a visible change: its window loses the theme background and takes the shared width. That fits only if `dialog_app_center` draws its own card background, as the other dialog layouts probably do. This still has to be checked in the layout. It is the one part of the change that rests on a resource outside the code.

Compare today and tomorrow for a few caches. With an empty cache and the device offline, both versions show the internet connection dialog. With `{not json` cached and the device online, today the method throws while building the adapter. Tomorrow the data counts as unusable, one fetch starts, and on success the fresh cache is parsed and listed. With `{not json` cached and the device offline, today it crashes and tomorrow it shows the internet connection dialog. With an empty cache, network available and a failing fetch, today nothing happens and tomorrow the internet connection dialog appears.

The ad tap path does not change. `onAdClicked` still opens the Play Store confirmation, and the Play Store opens only on Yes. The comment about parsing on every open is rewritten to match: parsing still happens on each open, but it no longer throws.

A test should pin down several things. A malformed cached string with the network off must show the internet connection dialog rather than throw. The one-fetch rule needs a case where a fetch reports success but the cache stays empty: this must end in the internet connection dialog after exactly one task. If the test setup allows it, the app center window width should equal the screen width minus a tenth, like the update dialog's. The existing rate, update and message dialog cases should pass untouched, since their behaviour does not change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorsaria.mediajunkcleaner.R;
 import com.lorsaria.mediajunkcleaner.adapter.AdCategoryAdapter;
 import com.lorsaria.mediajunkcleaner.datalayers.model.AdDataResponse;
@@ -58,20 +59,7 @@
     public static void showNavigateToPlayStoreDialog(Activity activity, AdsOfThisCategory ads, View.OnClickListener callRedirectToPlayStore) {
         Dialog mDialog = new Dialog(activity);
         mDialog.setContentView(R.layout.dialog_navigate_playstore);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window mWindow = mDialog.getWindow();
-
-        if (mWindow != null) {
-            layoutParams.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Overrides the MATCH_PARENT set above: screen width minus a tenth, with integer
-            // division. For example, 1080 gives 1080 - 108 = 972. AppConstants.screenWidth must be
-            // set before any of these dialogs opens.
-            layoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth/10;
-            mWindow.setAttributes(layoutParams);
-        }
+        applyCardWindow(mDialog);
 
         AppCompatImageView ivAdvAppLogo = mDialog.findViewById(R.id.ivAdvAppLogo);
         AppCompatTextView tvAdvAppName = mDialog.findViewById(R.id.tvAdvAppName);
@@ -103,31 +91,44 @@
     }
 
     /**
-     * Lists the apps of the cached ad data; with nothing cached, fetches it first when online
+     * Lists the apps of the cached ad data. When the cache is empty or cannot be read, it is
+     * fetched once when online. If the fetch fails, the fresh data still cannot be read, or the
+     * device is offline, the internet connection dialog is shown instead.
      */
     public static void showAppCenterDialog(Activity activity) {
-        String adData = AppFileUtils.readCachedData(activity);
-        // Empty cache: fetch when online. The method re-enters only when the task reports success;
-        // on failure nothing is shown.
-        if (adData.isEmpty()) {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
+        showAppCenterDialog(activity, true);
+    }
+
+    /**
+     * @param mayFetch whether unusable cached data may start a fetch. False once a fetch has run
+     *                 for this request, so a server that keeps answering with unusable data cannot
+     *                 start an endless chain of fetches.
+     */
+    private static void showAppCenterDialog(Activity activity, boolean mayFetch) {
+        // The cached JSON is parsed every time the dialog opens. Unreadable data counts as no data.
+        AdDataResponse adDataResponse = parseCachedAdData(AppFileUtils.readCachedData(activity));
+        if (adDataResponse == null) {
+            if (mayFetch && NetworkUtils.isNetworkAvailable(activity)) {
+                // Re-enters once after a successful fetch; a failed fetch tells the user.
                 new ServerAdsTask(activity, isLoad -> {
                     if (isLoad)
-                        showAppCenterDialog(activity);
+                        showAppCenterDialog(activity, false);
+                    else
+                        showInternetConnectionDialog(activity);
                 }).execute();
             } else {
                 showInternetConnectionDialog(activity);
             }
-            // Returns so no dialog is built from empty data.
+            // Returns so no dialog is built from unusable data.
             return;
         }
         Dialog mDialog = new Dialog(activity);
         mDialog.setContentView(R.layout.dialog_app_center);
+        // Same frame and width as the other card dialogs here.
+        applyCardWindow(mDialog);
         RecyclerView rvAppCenter = mDialog.findViewById(R.id.rvAppCenter);
         rvAppCenter.setLayoutManager(new LinearLayoutManager(activity));
-        // The cached JSON is parsed every time the dialog opens. Malformed data makes Gson throw
-        // here.
-        rvAppCenter.setAdapter(new AdCategoryAdapter(activity, new Gson().fromJson(adData, AdDataResponse.class).getData()) {
+        rvAppCenter.setAdapter(new AdCategoryAdapter(activity, adDataResponse.getData()) {
             @Override
             public void onAdClicked(int position, AdsOfThisCategory category) {
                 // An ad tap only asks for confirmation. The Play Store opens on Yes.
@@ -142,17 +143,7 @@
 
         Dialog mDialog = new Dialog(context);
         mDialog.setContentView(R.layout.dialog_internet_connection);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window mWindow = mDialog.getWindow();
-
-        if (mWindow != null) {
-            layoutParams.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            mWindow.setAttributes(layoutParams);
-        }
+        applyCardWindow(mDialog);
 
         AppCompatImageView ivClose = mDialog.findViewById(R.id.ivClose);
 
@@ -205,17 +196,7 @@
 
         Dialog updateDialog = new Dialog(context);
         updateDialog.setContentView(R.layout.dialog_update_check_playstore);
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window mWindow = updateDialog.getWindow();
-
-        if (mWindow != null) {
-            layoutParams.copyFrom(mWindow.getAttributes());
-            mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
-            mWindow.setAttributes(layoutParams);
-        }
+        applyCardWindow(updateDialog);
 
         TextView tvUpdateNow = updateDialog.findViewById(R.id.tvUpdateNow);
         TextView tvLater = updateDialog.findViewById(R.id.tvLater);
@@ -235,4 +216,40 @@
         updateDialog.show();
     }
 
+    /**
+     * Gives a dialog the window shared by the card dialogs here: transparent background, height
+     * wrapping the content and width of the screen minus a tenth, with integer division. For
+     * example, 1080 gives 1080 - 108 = 972. AppConstants.screenWidth must be set before any of
+     * these dialogs opens. Does nothing when the dialog has no window.
+     */
+    private static void applyCardWindow(Dialog dialog) {
+        Window mWindow = dialog.getWindow();
+        if (mWindow == null)
+            return;
+
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(mWindow.getAttributes());
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        layoutParams.width = AppConstants.screenWidth - AppConstants.screenWidth / 10;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Reads the cached ad JSON. Returns null when it is empty, cannot be parsed, or holds no data,
+     * so the app center can fetch afresh or tell the user instead of crashing.
+     */
+    private static AdDataResponse parseCachedAdData(String adData) {
+        if (adData.isEmpty())
+            return null;
+        try {
+            AdDataResponse response = new Gson().fromJson(adData, AdDataResponse.class);
+            if (response == null || response.getData() == null)
+                return null;
+            return response;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
